The online front-end save and restore only knows about the front-end host and the HTTP port. A server or cluster that also has a front-end HTTPS port keeps that port while everything else is cleared. A standalone server whose front end has only an HTTPS port is never recorded at all, so nothing is cleared or restored for it.

The online clear and restore should also cover the front-end HTTPS port, for both servers and clusters. Entries that have only an HTTPS port should be recorded too. The deprecated offline scripts may keep handling only the host and HTTP port.

The scan in initializeFrondEndMappings reads three things from each server's WebServer bean and from each cluster: the name, FrontendHost and FrontendHTTPPort. It stores them in FrontEndURLBean entries. The online pair unSetFrontEndConfig and setFrontEndConfig then generate WLST that calls setServerFrontEndURL and setClusterFrontEndURL. unSet passes '' and 0, and set passes the recorded host and port. The generated functions set exactly two attributes, FrontendHost and FrontendHTTPPort. WebLogic's WebServer and Cluster beans also carry FrontendHTTPSPort, and this code never touches it, so it is outside the save and restore entirely.

That produces two visible gaps. First, unSetFrontEndConfig clears the host and HTTP port but leaves the HTTPS port. The server is then left with an empty front-end host and a live front-end HTTPS port. A restore done by setFrontEndConfig writes back only what it recorded. Second, the recording condition for a standalone server is frondendHostServer!=null and frondendPortServer > 0. A front end configured for HTTPS only, meaning a host plus an HTTPS port with HTTP left at 0, produces no entry. Both online methods then return without generating anything for that server. The cluster condition has the same shape. As far as I know of the program, the start-up utility calls unSetFrontEndConfig and later setFrontEndConfig around managed server operations. HTTPS-only or mixed front ends are therefore probably the setups that get only half handled.

I want the HTTPS port to travel the same way the HTTP port does. The scan reads FrontendHTTPSPort next to FrontendHTTPPort for both the server's WebServer bean and the cluster, and FrontEndURLBean gets a third value. The two online WLST function definitions take a fourth parameter and set FrontendHTTPSPort. The unset call passes 0 for it, and the set call passes the recorded value. The server's HTTPS port comes from the server entry and the cluster's from the cluster entry, matching how the host and HTTP port are handled today.

I could keep the HTTPS port in a second map keyed by name. That would double the naming problem the field comment already admits, where server and cluster names share one map and the last put wins. It would also need a second lookup in every method. A bean field keeps one entry per name, so the lookup logic in the set and unset methods stays untouched.

The recording conditions widen from "host and HTTP port above zero" to "host and either HTTP or HTTPS port above zero". I keep the HTTP check on the left of the ||. A null HTTP port therefore still fails on unboxing exactly as the existing comment says, and the outer catch still ends the scan. I am not changing that behaviour. The HTTPS value, however, is new. I treat a null HTTPS port as unset rather than letting it abort the scan, both in the conditions and in the bean constructor, which only stores it when it is non-null and positive. The bean's default of 0 then stands in, as it already does for the HTTP port.

The deprecated offline methods, setFrontEndURL and unSetFrondEndURL, use their own function definitions with the "Frond" names and 'Server/'/'Cluster/' paths. I leave them alone. They keep calling with host and HTTP port only, and the bean's existing getters still give them what they got. One consequence is worth stating. With the widened condition, a host-plus-HTTPS-only entry now exists, so the offline methods would also generate a script for it. That script writes the host and HTTP port 0, which are the recorded values, so it is harmless. I also fix the class comment so it no longer claims only the host and HTTP port are read, and I note that the offline scripts stay on host and HTTP.

A concrete case under the present lines: a standalone server ms1 has front-end host h, HTTP port 0 and HTTPS port 443. The standalone condition fails on frondendPortServer > 0, so ms1 has no entry. Both online methods find no key and do nothing, and the HTTPS front end is never cleared or restored. Under the new lines the entry is (h, 0, 443). unSet generates setServerFrontEndURL('ms1','',0,0), and set generates setServerFrontEndURL('ms1','h',0,443).

A second case: a cluster c1 has host h, HTTP port 7777 and HTTPS port 4443, and its member ms2 has no front end of its own. Today, unSet writes setServerFrontEndURL('ms2','',0) and setClusterFrontEndURL('c1','',0). The cluster then keeps FrontendHTTPSPort 4443 with an empty host. Afterwards set writes ('ms2','',0) and ('c1','h',7777). With the change, unSet writes ('ms2','',0,0) and ('c1','',0,0). set writes ('ms2','',0,0) and ('c1','h',7777,4443), which puts the cluster back exactly as it was.

Inside the generated server function, the new set('FrontendHTTPSPort', ...) sits inside the existing try after the HTTP set. A failing cd() still skips all the sets and prints the same benign message. The cluster function has no try, as before. The Python body lines keep the same six- and nine-space indentation as their neighbours, since Python reads indentation as block structure. The parameter name frontEndHTTPSPort is used consistently in the def line and the set line.

FrontEndURLBean is a private inner class and is only constructed inside the scan, so adding a constructor parameter breaks no outside caller. The public method signatures stay exactly as the callers use them. One risk is that reading FrontendHTTPSPort over JMX throws on a server that lacks the attribute. The outer catch would then end the scan early. The attribute is probably present on every supported release, since it lives beside FrontendHTTPPort on both bean types, but that still has to be checked.

A test should mock the MBean connection and pin down four things. A standalone server with host and only an HTTPS port now gets an entry, and the set and unset scripts for it carry four arguments with the recorded HTTPS value and 0 respectively. A cluster with both ports restores both from the cluster's own entry. A null HTTPS port neither aborts the scan nor changes the generated HTTP values. A server with a host but neither port still gets no entry.

@@ -11,8 +11,9 @@
 import oracle.as.t2p.framework.util.CloneLogger;
 
 /**
- * Reads the front-end host and HTTP port of every server and cluster in a WebLogic domain over
- * JMX. It then writes and runs WLST scripts that set or clear them for one server and its cluster.
+ * Reads the front-end host, HTTP port and HTTPS port of every server and cluster in a WebLogic
+ * domain over JMX. It then writes and runs WLST scripts that set or clear them for one server and
+ * its cluster. The deprecated offline scripts carry only the host and the HTTP port.
  */
 public class FrontEndURLUtil {
     
@@ -53,6 +54,7 @@
                 ObjectName webServer =         (ObjectName)connection.getAttribute(server,"WebServer");
                 String frondendHostServer = (String)connection.getAttribute(webServer,"FrontendHost") ;
                 Integer frondendPortServer = (Integer)connection.getAttribute(webServer,"FrontendHTTPPort");
+                Integer frondendSSLPortServer = (Integer)connection.getAttribute(webServer,"FrontendHTTPSPort");
                 
                 // A clustered server always gets an entry, even without its own front end. That
                 // entry carries the cluster name the set and unset methods need to reach the
@@ -60,26 +62,31 @@
                 ObjectName cluster = (ObjectName)connection.getAttribute(server, "Cluster");
                 if(cluster!=null){
                     String clusterName = (String)connection.getAttribute(cluster, "Name");
-                    serverBean = new FrontEndURLBean(frondendHostServer,frondendPortServer,true,clusterName);
+                    serverBean = new FrontEndURLBean(frondendHostServer,frondendPortServer,frondendSSLPortServer,true,clusterName);
                     frontEndMappings.put(name, serverBean);
                     
                     String frondendHost = (String)connection.getAttribute(cluster, 
                                                                           "FrontendHost");
                     Integer frondendPort = (Integer)connection.getAttribute(cluster, 
                                                                             "FrontendHTTPPort");
-                    // The cluster gets its own entry only with a host and a port above zero;
-                    // without one the scripts leave the cluster alone. A null port fails on
-                    // unboxing, and the outer catch then ends the scan.
-                    if(frondendHost!=null && frondendPort> 0){
-                        serverBean = new FrontEndURLBean(frondendHost,frondendPort,false,"");
+                    Integer frondendSSLPort = (Integer)connection.getAttribute(cluster,
+                                                                               "FrontendHTTPSPort");
+                    // The cluster gets its own entry only with a host and an HTTP or HTTPS port
+                    // above zero; without one the scripts leave the cluster alone. A null HTTP
+                    // port fails on unboxing, and the outer catch then ends the scan; a null
+                    // HTTPS port counts as unset.
+                    if(frondendHost!=null && (frondendPort> 0 ||
+                            (frondendSSLPort!=null && frondendSSLPort> 0))){
+                        serverBean = new FrontEndURLBean(frondendHost,frondendPort,frondendSSLPort,false,"");
                         frontEndMappings.put(clusterName, serverBean);
                     }
                         
                 }else{
-                    // A standalone server with no front-end host or port gets no entry, so no
-                    // script is ever generated for it.
-                    if((frondendHostServer!=null) && (frondendPortServer > 0)){
-                        serverBean = new FrontEndURLBean(frondendHostServer,frondendPortServer,false,"");
+                    // A standalone server with no front-end host, or with neither an HTTP nor an
+                    // HTTPS port above zero, gets no entry, so no script is ever generated for it.
+                    if((frondendHostServer!=null) && (frondendPortServer > 0 ||
+                            (frondendSSLPortServer!=null && frondendSSLPortServer > 0))){
+                        serverBean = new FrontEndURLBean(frondendHostServer,frondendPortServer,frondendSSLPortServer,false,"");
                         frontEndMappings.put(name, serverBean);
                     }
                 }
@@ -126,7 +133,7 @@
                 CloneLogger.logTrace("CLONE-22277-TRC", new Object[]{serverName});
                 FrontEndURLBean serverValues = (FrontEndURLBean)frontEndMappings.get(serverName);
                 //invoke method
-                script.append("setServerFrontEndURL('"+serverName+"','',"+0+")");
+                script.append("setServerFrontEndURL('"+serverName+"','',"+0+","+0+")");
                 script.append("\n");
                 // The cluster is reset only when the server was recorded as clustered and the
                 // cluster has its own entry.
@@ -135,7 +142,7 @@
                     CloneLogger.logTrace("CLONE-22277-TRC", new Object[]{serverValues.getClusterName()});
                     FrontEndURLBean clusterValues = (FrontEndURLBean)frontEndMappings.get(serverValues.getClusterName());
                     script.append("setClusterFrontEndURL('"+
-                                  serverValues.getClusterName()+"','',"+0+")");
+                                  serverValues.getClusterName()+"','',"+0+","+0+")");
                     script.append("\n");
                 }
                 script.append("\n");
@@ -212,9 +219,9 @@
     }
     
     /**
-     * Builds the same script as unSetFrontEndConfig but writes the recorded host and port. A
-     * clustered server recorded without its own front end gets host '' and port 0 from the
-     * FrontEndURLBean defaults.
+     * Builds the same script as unSetFrontEndConfig but writes the recorded host, HTTP port and
+     * HTTPS port. A clustered server recorded without its own front end gets host '' and both
+     * ports 0 from the FrontEndURLBean defaults.
      */
     public void setFrontEndConfig(String serverName,String targetMWH,
                                   String domainHostName,
@@ -248,18 +255,19 @@
                 FrontEndURLBean serverValues = (FrontEndURLBean)frontEndMappings.get(serverName);
                 //invoke method
                 script.append("setServerFrontEndURL('"+serverName+"','"+serverValues.getFrontEndHost()+"',"+
-                              serverValues.getFrontEndPort()+")");
+                              serverValues.getFrontEndPort()+","+serverValues.getFrontEndHTTPSPort()+")");
                 script.append("\n");
                 if(serverValues.isHasCluster() && frontEndMappings.containsKey(serverValues.getClusterName()))
                 {
                     
                     String clusterName = serverValues.getClusterName();
                     CloneLogger.logTrace("CLONE-22278-TRC", new Object[]{clusterName});
-                    // The cluster's host and port come from the cluster's own entry, not from the
+                    // The cluster's host and ports come from the cluster's own entry, not from the
                     // server's.
                     FrontEndURLBean clusterValues = (FrontEndURLBean)frontEndMappings.get(clusterName);
                     script.append("setClusterFrontEndURL('"+
-                                  clusterName+"','"+clusterValues.getFrontEndHost()+"',"+clusterValues.getFrontEndPort()+")");
+                                  clusterName+"','"+clusterValues.getFrontEndHost()+"',"+clusterValues.getFrontEndPort()+
+                                  ","+clusterValues.getFrontEndHTTPSPort()+")");
                     script.append("\n");
                 }
                 script.append("\n");
@@ -337,7 +345,7 @@
     private String getClusterFrontEndURLMethodDef_Online(){
         StringBuffer script = new StringBuffer();
         script.append("\n");
-        script.append("def setClusterFrontEndURL(clusterName,frontEndHost,frontEndPort):");
+        script.append("def setClusterFrontEndURL(clusterName,frontEndHost,frontEndPort,frontEndHTTPSPort):");
         script.append("\n");
         script.append("      cd('/')");
         script.append("\n");
@@ -346,6 +354,8 @@
         script.append("      set('FrontendHost',frontEndHost)");
         script.append("\n");
         script.append("      set('FrontendHTTPPort',frontEndPort)");
+        script.append("\n");
+        script.append("      set('FrontendHTTPSPort',frontEndHTTPSPort)");
         script.append("\n");
         return script.toString();
         
@@ -375,7 +385,7 @@
     private String getServerFrontEndURLMethodDef_Online(){
         StringBuffer script = new StringBuffer();
         script.append("\n");
-        script.append("def setServerFrontEndURL(serverName,frontEndHost,frontEndPort):");
+        script.append("def setServerFrontEndURL(serverName,frontEndHost,frontEndPort,frontEndHTTPSPort):");
         script.append("\n");
         script.append("      cd('/')");
         
@@ -387,6 +397,8 @@
         script.append("         set('FrontendHost',frontEndHost)");
         script.append("\n");
         script.append("         set('FrontendHTTPPort',frontEndPort)");
+        script.append("\n");
+        script.append("         set('FrontendHTTPSPort',frontEndHTTPSPort)");
         script.append("\n");
         script.append("      except:");
         script.append("\n");
@@ -422,22 +434,27 @@
     
     
     /**
-     * Holds one front-end entry. The host stays "" when given null and the port stays 0 when not
-     * positive, so the generated script always gets a string and a number.
+     * Holds one front-end entry. The host stays "" when given null, the HTTP port stays 0 when not
+     * positive and the HTTPS port stays 0 when null or not positive, so the generated script always
+     * gets a string and numbers.
      */
     private class FrontEndURLBean{
         
         private String frontEndHost = "";
         private Integer frontEndPort = 0;
+        private Integer frontEndHTTPSPort = 0;
         private boolean hasCluster;
         private String clusterName;
-        public FrontEndURLBean(String frontEndHost,Integer frontEndPort,boolean hasCluster,String clusterName) {
+        public FrontEndURLBean(String frontEndHost,Integer frontEndPort,Integer frontEndHTTPSPort,boolean hasCluster,String clusterName) {
             if(frontEndHost!=null){
                 setFrontEndHost(frontEndHost);                
             }
             if(frontEndPort >0){
                 setFrontEndPort(frontEndPort);
             }
+            if(frontEndHTTPSPort!=null && frontEndHTTPSPort >0){
+                setFrontEndHTTPSPort(frontEndHTTPSPort);
+            }
             setHasCluster(hasCluster);
             setClusterName(clusterName);
         }
@@ -458,6 +475,14 @@
             return frontEndPort;
         }
 
+        public void setFrontEndHTTPSPort(Integer frontEndHTTPSPort) {
+            this.frontEndHTTPSPort = frontEndHTTPSPort;
+        }
+
+        public Integer getFrontEndHTTPSPort() {
+            return frontEndHTTPSPort;
+        }
+
         public void setHasCluster(boolean hasCluster) {
             this.hasCluster = hasCluster;
         }
